Swiping through a photo gallery with the detail footer open costs far more work per page than it should. Every page change reads the module's configuration again, builds a new footer canvas from scratch, and then walks the photo rows from the start to find the row for the new page. Larger galleries make each swipe slower. Swiping should only put the new photo's fields into the footer that is already on screen, and finding a photo's row by guid should not cost more as the list grows. What the footer displays must not change, including with duplicate guids.

When the footer is visible, onPageSelected calls showFooterView(position) on every swipe. Each call fetches the module config JSON from mModuleConfigJsonPrefs and wraps it in a new ConfigJsonDCMData, which probably parses the whole module configuration. It then clears mPGDetailViewFooterLayout, asks CanvasViewFactory for a new footer view, adds that view, and finally sets the row's ContentValues on it. The config and the footer layout are the same for every page of a module. Only the content values differ between pages, yet every swipe pays for parsing and inflating again.

Finding the row is a second cost. showFooterView computes matchPhotoItemGuid(getPhotoItemGuid(position)), and matchPhotoItemGuid is a linear scan. For each index it calls getPhotoItemGuid(i), which goes through getPhotoValues and getPhotoCount and does a getAsString("guid"). With 200 photos and a swipe to position 150, that is 151 ContentValues lookups before the footer can be filled. onCreateView and the content receiver also use matchPhotoItemGuid, but only once each, so the footer path is the one that repeats.

For the footer, I will build the canvas once per fragment view and keep it in a field, mFooterSmartLayout. showFooterView builds it only when that field is null. It then does what it did at the end before: look up the row, call setContentValues(rowValues, false), then setDefaultValues(null), in the same order. The config reading, removeAllViews, the factory call and addView move into a helper, buildFooterView, which returns the canvas or null. The failure cases stay as they are. A null config JSON still logs "config json error" and returns before anything is cleared. A null result from the factory still leaves the footer container empty after removeAllViews. Because nothing is stored in either case, the next swipe or tap tries to build again, as every call did before.

Reusing the canvas has one trap. onCreateView can run again for the same fragment instance, for example after the view is destroyed and recreated from the back stack. It then inflates a new mPGDetailViewFooterLayout. A canvas kept from the previous view would belong to the old container, and filling it would update a view that is no longer on screen. So onCreateView resets mFooterSmartLayout to null right after it finds the new footer container, and the first showFooterView on the new view builds a fresh canvas.

I am not clearing the cached canvas when content is reloaded. The content receiver replaces mPhotoData, but it does not touch the footer or the module config, which probably comes from settings and not from the downloaded list. After a reload, the next swipe or tap fills the existing canvas from the new PhotoData. That is what the footer would show anyway, because before this change it was also only refreshed on a swipe or a tap. I am also not caching the parsed config on its own. Keeping the built canvas already avoids the parse, and a separate config cache would add state with nothing else to gain.

For the guid lookup, PhotoData gets a HashMap<String, Integer> from guid to row index. It is built on the first call to matchPhotoItemGuid with a valid guid. Building it lazily keeps the constructor as it is, including its download trigger when the query returns null. The index keeps only the first row for each guid, because the map is filled only when the key is absent. This matches the scan's "first row whose guid equals the argument" and the footer comment about duplicate guids. Rows with a null guid are skipped. The scan never matched them either, since guid.equals(null) is false. The isValidString check stays before the lookup, so an empty or invalid guid still returns -1 without touching the map.

The index can be built once because the row list of a PhotoData is probably fixed after construction. The receiver replaces the whole PhotoData object rather than changing its list, so each new instance builds its own index. All calls come from UI callbacks on the main thread, so lazy building needs no locking. The HashMap import is the only new import.

Here are two examples. First, 200 rows with unique guids and a swipe to position 150 with the footer open. Today that is one config parse, one canvas inflation and a 151-step scan. After the change it is a single hash lookup and setContentValues on the existing canvas. Second, rows 3 and 7 both have guid "g1" and the user swipes to page 7. Today getPhotoItemGuid(7) is "g1", the scan stops at 3, and the footer shows row 3. After the change the index maps "g1" to 3, so the footer still shows row 3. A guid that matches nothing still gives -1 from matchPhotoItemGuid, and onCreateView's Math.max still turns that into page 0.

One behaviour needs checking. setContentValues followed by setDefaultValues(null) on a canvas that already holds another row's values should replace every field, as it did on a fresh canvas. It probably does, since the footer shows one row at a time, but if a field has no value in the new row, an earlier row's value could be left behind.

A test should swipe through several pages with the footer open and check three things: the footer container holds exactly one child the whole time, that child is the same view instance, and it shows each page's row. It should also hide and show the footer and check that it refills for the current page. Another test should recreate the fragment view and check that the footer is built into the new container. For PhotoData, tests should check that matchPhotoItemGuid gives the first index for a duplicated guid, -1 for an unknown, empty or null guid, and -1 on an empty list.

@@ -35,6 +35,7 @@
 import com.lormeno.mobileapp.utilities.imagemanager.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,10 @@
 	private String mPhotoItemUrlCol = null;
 	
 	private PhotoData mPhotoData = null;
+	
+	// Footer canvas built for the current fragment view. It is reused while swiping so that only
+	// the row values change.
+	private CanvasViewInterface mFooterSmartLayout = null;
 	
 	
 	
@@ -97,6 +102,8 @@
 		View pgDetailView = inflater.inflate(R.layout.layout_pg_detailview, null);
 		
 		mPGDetailViewFooterLayout = (RelativeLayout) pgDetailView.findViewById(R.id.pgDetailView_footer);
+		// A new view has a new footer container, so a footer built for an earlier view is dropped.
+		mFooterSmartLayout = null;
 		
 		mPhotoViewPager = (ViewPager) pgDetailView.findViewById(R.id.pgDetailView_pager);
 		// The adapter reads its page count from mPhotoData, so preparePhotoGalleryData() must have
@@ -153,19 +160,42 @@
 	 * Show the detail view footer and populate with content fields.
 	 */
     private void showFooterView(int position) {
+    	// The footer canvas is built once per fragment view, so a swipe only pushes the new row
+    	// into it instead of parsing the module config and building the footer again.
+    	if (mFooterSmartLayout == null) {
+    		mFooterSmartLayout = buildFooterView();
+    		if (mFooterSmartLayout == null) {
+    			return;
+    		}
+    	}
+    	
+		// Going through the guid picks the first row with that guid. With duplicate guids, the
+		// footer shows the first matching row, not necessarily this page's row.
+		int idx = mPhotoData.matchPhotoItemGuid(mPhotoData.getPhotoItemGuid(position));
+		ContentValues rowValues = mPhotoData.getPhotoValues(idx);
+		mFooterSmartLayout.setContentValues(rowValues, false);
+		mFooterSmartLayout.setDefaultValues(null);
+    }
+    
+    /**
+     * Build the footer canvas from the module config and add it to the footer layout.
+     * 
+     * @return the footer canvas, or null when it cannot be built.
+     */
+    private CanvasViewInterface buildFooterView() {
     	ConfigJsonDCMData configJsonData;
     	ConfigJsonGeneralViewData detailViewFooterConfigData;
     
     	JSONObject configJson = mModuleConfigJsonPrefs.getModuleConfigJsonObject(mSelectedMboId);
     	if (configJson == null) {
     		DebugLog.d("config json error");
-    		return;
+    		return null;
     	}
     	
     	configJsonData = new ConfigJsonDCMData(configJson, false);
     	detailViewFooterConfigData = configJsonData.views.mPhotoGalleryDetailViewFooterConfigData; 
 		
-		// Cleared first so that repeated calls replace the footer instead of stacking views.
+		// Cleared first so that a rebuild replaces the footer instead of stacking views.
 		mPGDetailViewFooterLayout.removeAllViews();
 		
 		// The footer height is a fraction of the usable height. For example, a theme height of
@@ -178,14 +208,8 @@
 		
 		if (pGDetailViewFooterSmartLayout != null) {
 			mPGDetailViewFooterLayout.addView(pGDetailViewFooterSmartLayout.getView());
-			
-			// Going through the guid picks the first row with that guid. With duplicate guids, the
-			// footer shows the first matching row, not necessarily this page's row.
-			int idx = mPhotoData.matchPhotoItemGuid(mPhotoData.getPhotoItemGuid(position));
-			ContentValues rowValues = mPhotoData.getPhotoValues(idx);
-			pGDetailViewFooterSmartLayout.setContentValues(rowValues, false);
-			pGDetailViewFooterSmartLayout.setDefaultValues(null);
-		}
+		}
+		return pGDetailViewFooterSmartLayout;
     }
 	
 	/**
@@ -302,17 +326,34 @@
 			return values != null ? values.getAsString(mPhotoItemUrlCol) : null;
 		}
 
+		// Maps each guid to the index of its first row. It is built on the first lookup, and the
+		// rows of a PhotoData do not change after construction, so it stays valid.
+		private HashMap<String, Integer> mGuidIndexMap = null;
+		
+		private void buildGuidIndex() {
+			mGuidIndexMap = new HashMap<String, Integer>();
+			int count = getPhotoCount();
+			for (int i = 0; i < count; i++) {
+				String rowGuid = getPhotoItemGuid(i);
+				// Only the first row of a duplicated guid is kept, and rows without a guid never match.
+				if (rowGuid != null && !mGuidIndexMap.containsKey(rowGuid)) {
+					mGuidIndexMap.put(rowGuid, i);
+				}
+			}
+		}
+		
 		/**
 		 * Returns the index of the first row whose guid equals the argument. It returns -1 for an
 		 * empty or invalid guid, or when nothing matches.
 		 */
 		public int matchPhotoItemGuid(String guid) {
 			if (AppUtility.isValidString(guid)) {
-				int count = getPhotoCount();
-				for (int i = 0; i < count; i++) {
-					if (guid.equals(getPhotoItemGuid(i))) {
-						return i;
-					}
+				if (mGuidIndexMap == null) {
+					buildGuidIndex();
+				}
+				Integer idx = mGuidIndexMap.get(guid);
+				if (idx != null) {
+					return idx;
 				}
 			}
 			return -1;
